Refreshing the schedule banner reloads its background image every time, decoding it at full resolution and flashing the placeholder even when the image is unchanged. Decode it at the banner's size, and keep an already loaded image on screen without repeating the work. A discarded image should give way to the placeholder.

The banner background is loaded into an anonymous `CustomTarget<Drawable>` built with the no-argument constructor. Glide treats that as a request for the original size, so the bitmap is decoded at whatever resolution the server sends. Each call also creates a new target that Glide cannot connect to the previous one. The old target therefore keeps its resource until the request manager clears it, and `onLoadStarted` can put the placeholder back over an image that was already showing. This code probably runs after every successful schedule load, so the cost recurs.

I want the target tied to the view it fills, and `CustomViewTarget` from the same Glide package does that. It measures the `ImageView`, waits for layout if necessary, and stores the request on the view, so an equivalent later request is reused. Passing the width and height to `CustomTarget` would limit the decode, but I would have to handle a banner that is not laid out yet, and unchanged images would still start a new request. A plain `into(raceBannerBackground!!)` sets the image rather than the background, which would put it on a different layer relative to the gradient foreground.

Take a 4000x2250 image and a 1080x600 banner. At four bytes per pixel, the present decode takes about 36 MB. With the view's size, Glide's default downsampling gives roughly 1080x608, or about 2.6 MB. If the same `backgroundImage` URL is loaded again after it has completed, the present lines start another request, while the new target gets the finished drawable back without a placeholder step. A different URL still shows the placeholder first.

Reuse also means that Glide clears the old request when the URL changes, and it may then recycle that bitmap. The empty `onLoadCleared` would be unsafe here, so clearing has to set the placeholder as the background. `CustomViewTarget` leaves `onLoadFailed` abstract, and an empty override keeps the current behaviour of leaving the placeholder up. A test should pin down that repeating a URL does not bring the placeholder back and that a new URL replaces the old image. The layout still has to be checked: if the banner wraps its height around the background, a smaller drawable could change its measured size.

@@ -33,7 +33,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -370,27 +370,34 @@
         Glide.with(this).load(nextRace.eventLogo).into(eventLogoImageView!!)
         Glide.with(this).load(nextRace.listing.channelLogoNeg).into(broadcasterImageView!!)
 
-        // The placeholder is applied through onLoadStarted while the image loads, and the result
+        // The placeholder is applied through onResourceLoading while the image loads, and the result
         // is set as the view's background, not its image, so the gradient foreground stays on top.
+        // Tying the target to the view decodes the image at the banner's size and lets Glide reuse
+        // the finished request when the same image is loaded again.
         Glide.with(this).applyDefaultRequestOptions(
             RequestOptions.placeholderOf(
                 R.drawable.static_race_hub_banner_bg
             )
-        ).load(nextRace.backgroundImage).into(object : CustomTarget<Drawable>() {
+        ).load(nextRace.backgroundImage).into(object : CustomViewTarget<ImageView, Drawable>(raceBannerBackground!!) {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                raceBannerBackground!!.background = resource
-            }
-
-            override fun onLoadStarted(placeholder: Drawable?) {
-                raceBannerBackground!!.background = placeholder
-            }
-
-            // Nothing happens when the request is cleared, so the last drawable stays as the
+                view.background = resource
+            }
+
+            override fun onResourceLoading(placeholder: Drawable?) {
+                view.background = placeholder
+            }
+
+            // Glide may recycle the bitmap once the request is cleared, so it must not stay as the
             // background.
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onResourceCleared(placeholder: Drawable?) {
+                view.background = placeholder
+            }
+
+            // The placeholder set while loading stays when the image cannot be loaded.
+            override fun onLoadFailed(errorDrawable: Drawable?) {}
         })
 
         // Any value other than NEXT_RACE is treated as a completed race.
